When the screen looks for the device's position, it accepts any cached fix however old it is. A fix from hours ago can be shown, and with the app's own button also saved, as the user's current location. When the device has no cached fix, the screen shows the GPS error toast at once instead of asking for a fresh position. A position that arrives later can also land on top of a point the user has picked by hand in the meantime. And granting the permission never moves the map to the user.

Wanted: only recent fixes are trusted. Otherwise a fresh one is requested, and the error appears only when that request fails or times out. Late answers must never override the user's own choice.

Today moveToCurrentLocation has three sources in current-location mode. It tries getLastKnownLocation on the best enabled provider, then findLastKnownLocation, which keeps the most accurate cached fix across all enabled providers, and then requestFusedLocation. None of them looks at when the fix was taken. getLastKnownLocation hands back whatever the provider last recorded, which can be from much earlier in the day. In current-location mode showLocation then copies those coordinates into selectedPlace, writes them to placeSelection and tells the user in the snackbar that their location changed. A stale point is therefore not just drawn, it is persisted.

The last source is also broken in its shape. requestFusedLocation starts getLastLocation on the fused client and immediately returns the lastLocation field. The task cannot have finished yet, so the caller gets whatever an earlier success stored, which on a first visit is null. moveToCurrentLocation then shows R_location_gps_error right away. A moment later updateLastLocation may still get a fix and draw it, so the user sees an error followed by a working map. If the fused provider has no cached fix either, the result is null, updateLastLocation does nothing, and no fresh position is ever requested. The outside-of-current-mode branch is worse: without a saved place and a best-provider fix it goes straight to the toast.

Here is a concrete case. Say the GPS provider holds a fix at point A taken three hours ago and the user is now at B, and they press the app's own my-location button. fromMyLocationButton is true, so skipSavingLocation is false, and moveToCurrentLocation shows A. The flags then make showLocation save A and announce it. Under the new lines A is found to be older than MAX_FIX_AGE_MS, which is two minutes, and is set aside. findLastKnownLocation skips it the same way, and the fused path either has a recent cached fix or asks getCurrentLocation for one. B is drawn and saved once it arrives.

A second case is a fresh install where nothing is cached. Today the toast appears immediately and the map stays on the company bounds. With the change no toast appears at first. A high-accuracy fresh fix is requested, and the toast shows only if that request yields null, fails, or is still running after LOCATION_TIMEOUT_MS, which is twenty seconds.

To judge age I add a small static isRecent check. It compares Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock, so a user changing the clock or time zone cannot make an old fix look new. A negative age is treated as not recent. After a reboot the elapsed realtime restarts, and a fix recorded before it would appear to come from the future. That fix is certainly not current. The check applies to the best-provider fix in moveToCurrentLocation, inside the provider loop of findLastKnownLocation, and to the fused provider's cached fix. All three are "last known" values with the same weakness.

The code itself suggests a simpler route: keep returning lastLocation and just stop showing the toast when it is null. That would hide the error but still never request a position when nothing is cached, and it would keep stale fixes. Another option is to block until the task finishes, which is not acceptable on the main thread. So requestFusedLocation becomes a void method that starts the work and lets its callbacks decide what happens. It first asks getLastLocation. A recent answer is drawn. A null or stale answer, or a failure, moves on to getCurrentLocation with LocationRequest.PRIORITY_HIGH_ACCURACY and a CancellationTokenSource. The client is created lazily on first use, as it was before, so building the activity in a test does not touch Play services earlier than it does now.

Because the answer is now asynchronous and can take seconds, it can arrive after the user has moved on. If the user taps the map in the meantime, onMapClick sets useCurrentLocation and saves the tapped point. A late fix would then redraw the map and, with the same flags, overwrite the saved point with the device's position. To prevent that every request carries a locationRequestId. cancelPendingLocation increments it, removes the timeout and cancels the token, and every callback first checks that its id is still the latest. onMapClick, onMarkerClick, onMyLocationClick and the checked branch of onPlaceToggled all cancel before drawing. moveToCurrentLocation cancels at its start, so pressing the button twice leaves only one request alive.

The timeout lives on a Handler bound to the main looper. When it fires for a request that is still the latest, it cancels that request and shows the same R_location_gps_error toast the screen uses today. I gather the toast into showLocationError so the timeout, a null fresh fix and a failed fresh fix all produce the identical message. onFreshLocation removes the timeout, forgets the token and then either calls showLocation or shows the error. A token cancel can also end the task, but the id check drops anything from a cancelled request, so no spurious error follows a user's tap.

onDestroy now cancels as well. Otherwise a pending getCurrentLocation or a queued timeout would call back into a finished activity, and the handler would hold it until the delay runs out. The listeners are plain rather than activity-scoped. An activity-scoped listener is removed on stop, which would leave the timeout armed with nothing to answer it. With plain listeners, the id moving on in onDestroy is what makes late callbacks harmless.

There is one more gap on the same path. onMapReady calls enableMyLocation and then moveToCurrentLocation. On a first run the permission is missing, so moveToCurrentLocation returns early, and when the grant arrives onRequestPermissionsResult only enables the layer. The user therefore never sees their position after granting. I call moveToCurrentLocation there too when the map exists, and add the same MissingPermission suppression that onMapReady already carries. The map check avoids starting a request whose answer showLocation would discard anyway.

Some things stay as they are. The order of sources in current-location mode is unchanged apart from skipping stale fixes. Outside that mode the saved place still wins, followed by a recent best-provider fix. In that branch the fused request replaces the immediate toast. showLocation is untouched, so the flags still decide at draw time whether a point is saved. The Robolectric test that builds the activity with setup() still works, because nothing new runs in onCreate and the handler only needs the main looper.

A test should pin down the age rule: a cached fix with an elapsed realtime two minutes and one second in the past is ignored, and one ten seconds old is used. It should check that with no cached fix no toast appears before the timeout. It should also check that a fresh fix delivered after onMapClick leaves the marker and the saved preference at the tapped point. Finally, it should check that granting the permission results in a call that draws the device's position once the map is ready.

@@ -24,6 +24,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -54,6 +58,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +113,17 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Cached fixes older than this are not trusted as the user's current position; a fresh fix is
+     * requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a fresh location request may run before it is given up and the error toast shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Null until onMapReady runs; enableMyLocation and showLocation check it before touching the
      * map.
      */
@@ -179,10 +195,24 @@
     private boolean fromMyLocationButton;
 
     /**
-     * Last fix delivered by the fused provider, kept so requestFusedLocation has something to
-     * return before its asynchronous task finishes.
-     */
-    private Location lastLocation = null;
+     * Client for the last-location and fresh-location requests; created on first use by
+     * requestFusedLocation.
+     */
+    private FusedLocationProviderClient fusedClient;
+
+    /**
+     * Cancels the fresh-location request in flight; null when no such request is pending.
+     */
+    private CancellationTokenSource locationCancellation;
+
+    /**
+     * Moved on by every new request and every cancel, so an answer arriving after the user has
+     * picked another point is recognised as stale and dropped.
+     */
+    private int locationRequestId = 0;
+
+    // Gives up a pending fresh-location request after LOCATION_TIMEOUT_MS.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Display all current companies as markers on the map.
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Returns the most accurate last-known fix over all enabled providers, or null when none has a
-     * fix or neither location permission is granted.
+     * Returns the most accurate recent last-known fix over all enabled providers, or null when none
+     * has a fix younger than MAX_FIX_AGE_MS or neither location permission is granted.
      */
     @RequiresPermission(allOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     private Location findLastKnownLocation() {
@@ -238,7 +268,9 @@
                     return null;
                 }
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
+                // An old fix is skipped even when it is the most accurate, since it would be shown
+                // and possibly saved as where the user is now.
+                if (l == null || !isRecent(l)) {
                     continue;
                 }
                 // Accuracy is a radius in metres, so a smaller value wins; with fixes of 30 m and
@@ -252,25 +284,43 @@
     }
 
     /**
-     * Asks the fused provider for its last location and returns the cached lastLocation at once,
-     * without waiting for the answer.
+     * Asks the fused provider for a position and shows it when it arrives: its cached fix is used
+     * when recent, otherwise a fresh high-accuracy fix is requested. The error toast appears only
+     * when that fresh request gives no point or times out.
      */
     @RequiresPermission(allOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
-    private Location requestFusedLocation() {
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-
+    private void requestFusedLocation() {
         if (ContextCompat.checkSelfPermission(this,
                 ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // location permission is missing
-            return null;
-        }
-        // The task completes asynchronously, so the value returned below is whatever an earlier
-        // success stored. A fix that comes later is stored and shown.
-        client.getLastLocation().addOnSuccessListener(this::updateLastLocation)
-                .addOnFailureListener(GetMyLocationMap::logLocationError);
-        return lastLocation;
+            return;
+        }
+        if (fusedClient == null) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        // A new request replaces any pending one, so only the latest answer is shown.
+        cancelPendingLocation();
+        final int requestId = locationRequestId;
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(l -> {
+                    if (requestId != locationRequestId) {
+                        return;
+                    }
+                    if (l != null && isRecent(l)) {
+                        showLocation(l.getLatitude(), l.getLongitude());
+                    } else {
+                        // no cached fix, or too old to trust: ask for a fresh one
+                        requestCurrentFix(requestId);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    logLocationError(e);
+                    if (requestId == locationRequestId) {
+                        requestCurrentFix(requestId);
+                    }
+                });
     }
 
     /**
@@ -336,14 +386,80 @@
     }
 
     /**
-     * Success callback of the fused last-location task; a null result (no fix available) leaves
-     * lastLocation and the map as they are.
-     */
-    private void updateLastLocation(Location l) {
+     * True when the fix was taken within MAX_FIX_AGE_MS. The age is measured on the elapsed
+     * realtime clock, so wall-clock changes do not matter; a negative age (a fix from before a
+     * reboot) counts as not recent.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_FIX_AGE_MS * 1_000_000L;
+    }
+
+    /**
+     * Requests a fresh fix for the given request and arms the timeout; the answer is shown only
+     * while that request is still the latest one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentFix(final int requestId) {
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        locationCancellation = cancellation;
+
+        timeoutHandler.postDelayed(() -> {
+            if (requestId == locationRequestId) {
+                // still waiting: give up and tell the user
+                cancelPendingLocation();
+                showLocationError();
+            }
+        }, LOCATION_TIMEOUT_MS);
+
+        fusedClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken())
+                .addOnSuccessListener(l -> onFreshLocation(requestId, l))
+                .addOnFailureListener(e -> {
+                    logLocationError(e);
+                    onFreshLocation(requestId, null);
+                });
+    }
+
+    /**
+     * Result of a fresh-location request; a null fix (none could be obtained) shows the error
+     * toast.
+     */
+    private void onFreshLocation(int requestId, Location l) {
+        // Answers to a cancelled or replaced request are dropped.
+        if (requestId != locationRequestId) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        locationCancellation = null;
         if (l != null) {
-            lastLocation = l;
             showLocation(l.getLatitude(), l.getLongitude());
-        }
+        } else {
+            showLocationError();
+        }
+    }
+
+    /**
+     * Drops any location request in flight: its token is cancelled, the timeout removed and the
+     * request id moved on so that a late answer is ignored.
+     */
+    private void cancelPendingLocation() {
+        locationRequestId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
+    }
+
+    // Shown when no source gives a point for the user's position.
+    private void showLocationError() {
+        Toast.makeText(
+                getApplicationContext(), R.string.R_location_gps_error, Toast.LENGTH_SHORT)
+                .show();
     }
 
     // Helper functions
@@ -381,6 +497,8 @@
         // Choosing a list place switches from current-location mode to list mode, so showLocation
         // saves this place instead of overwriting it with map coordinates.
         if (toggle.isChecked()) { // is selected
+            // A pending device fix must not replace the place chosen here.
+            cancelPendingLocation();
             useCurrentLocation = false;
             userSelected = true;
             placeSelection.saveSelectedPlace(place);
@@ -541,7 +659,9 @@
 
     /**
      * Picks a point to show: in current-location mode it tries each device source in turn,
-     * otherwise the saved place and then the device; it shows a toast when none gives a point.
+     * otherwise the saved place and then the device. Cached fixes older than MAX_FIX_AGE_MS are
+     * skipped; when no source has a recent one a fresh fix is requested and shown on arrival, and
+     * the toast appears only when that request fails or times out.
      */
     @RequiresPermission(ACCESS_FINE_LOCATION)
     private void moveToCurrentLocation() {
@@ -556,13 +676,22 @@
             return;
         }
 
+        // A request still running belongs to an earlier attempt; its answer must not land on top
+        // of the point chosen now.
+        cancelPendingLocation();
+
         // The true flag limits the choice to enabled providers; a null result skips the lookup and
         // falls to the next source.
         String bestProvider = locationManager.getBestProvider(criteria, true);
         Location lastKnownLocation = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
-
-        // Order in this mode: best provider, then the most accurate fix of any provider, then the
-        // fused provider's cached fix.
+        // An old fix is as good as none: it would be shown, and in current-location mode saved,
+        // as the user's position.
+        if (lastKnownLocation != null && !isRecent(lastKnownLocation)) {
+            lastKnownLocation = null;
+        }
+
+        // Order in this mode: best provider, then the most accurate recent fix of any provider,
+        // then the fused provider.
         if (useCurrentLocation) {
             if (lastKnownLocation != null) {
                 showLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
@@ -571,15 +700,9 @@
                 if (location != null) {
                     showLocation(location.getLatitude(), location.getLongitude());
                 } else {
-                    // if no recent user location, then fall back to the fused location provider
-                    location = requestFusedLocation();
-                    if (location != null) {
-                        showLocation(location.getLatitude(), location.getLongitude());
-                    } else {
-                        Toast.makeText(
-                                getApplicationContext(), R.string.R_location_gps_error, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // if no recent user location, ask the fused location provider; it shows the
+                    // point, or the error toast, when its answer comes
+                    requestFusedLocation();
                 }
             }
         } else {
@@ -591,9 +714,7 @@
                 if (lastKnownLocation != null) {
                     showLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 } else {
-                    Toast.makeText(
-                            getApplicationContext(), R.string.R_location_gps_error, Toast.LENGTH_SHORT)
-                            .show();
+                    requestFusedLocation();
                 }
             }
         }
@@ -809,6 +930,8 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        // The tapped point wins over any device fix still on its way.
+        cancelPendingLocation();
         useCurrentLocation = true;
         showLocation(latLng.latitude, latLng.longitude);
     }
@@ -822,6 +945,7 @@
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(random.nextFloat() * 360));
         marker.setAlpha(random.nextFloat());
         marker.setZIndex(marker.getZIndex() + 1);
+        cancelPendingLocation();
         showLocation(marker.getPosition().latitude, marker.getPosition().longitude);
         return false;
     }
@@ -914,6 +1038,7 @@
      */
     @Override
     public void onMyLocationClick(@NonNull Location location) {
+        cancelPendingLocation();
         useCurrentLocation = true;
         showLocation(location.getLatitude(), location.getLongitude());
     }
@@ -929,6 +1054,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed screen and keep it
+        // alive until it answers or times out.
+        cancelPendingLocation();
+        super.onDestroy();
+    }
+
     /**
      * Only logs the change; no capture state is kept.
      */
@@ -939,8 +1072,9 @@
 
     /**
      * Handles only LOCATION_PERMISSION_REQUEST_CODE; the fine permission decides between enabling
-     * the layer and scheduling the error dialog.
-     */
+     * the layer and moving to the device's position, and scheduling the error dialog.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -953,6 +1087,11 @@
                 // Enable the my location layer if the permission has been granted.
                 permissionDenied = false;
                 enableMyLocation();
+                // onMapReady could not look for the position without the permission, so it is
+                // done now that it has been granted.
+                if (map != null) {
+                    moveToCurrentLocation();
+                }
             } else {
                 // Display the missing permission error dialog when the fragments resume.
                 permissionDenied = true;
